The vertical spacing around the function area on the summary page is worked out only when data is bound. When the size changes on a tablet or other non-phone device, the area's content is told to adapt, but its top and bottom margins keep the pixel values from the last bind. If the screen density has changed by then, the overlap with the energy items and the gap below are wrong until the next bind. The margins should follow a size change too, using the energy state last bound. Phones and existing callers should see no difference.

The function area has two vertical margins, and both are computed inside bindData. The top margin is 0 when there are no energy items and minus 23dp when there are, which pulls the area up. The bottom margin is always 16dp. Both are converted to pixels with ScreenUtils.dpToPxInt and written into the layout parameters, so from then on the view holds plain pixel numbers that know nothing about the dp values they came from.

updateSize is the other moment when geometry matters. On a non-phone device it calls functionLayout.updateSize() and nothing else, so the content gets a chance to adapt while the margins stay as they were. That is the gap: one half of the area's geometry reacts to the size change and the other half waits for the next bind. Whether a bind happens to follow a size change is up to the caller, and this class should not depend on it.

The gap shows only when the dp conversion gives a different answer than it did at bind time. I assume dpToPxInt reads the current density through the context, which is probable from its signature but worth checking. If so, a window that moves to a display with another density, or a changed display size setting, makes the stored pixels stale as long as the screen handles the change without being recreated. A plain resize at the same density leaves both margins at the same numbers, and recomputing them is then harmless.

Take an area bound with energy items at density 3.0. Today the top margin becomes -69 px and the bottom margin 48 px. The density then drops to 2.0 and updateSize runs: the margins remain -69 and 48, which at the new density amount to an overlap of 34.5dp and a gap of 24dp, so the area climbs too far over what is above it. With the new code the same call gives -46 and 32, which are again 23dp and 16dp. Without energy items the top margin is 0 before and after, and only the bottom one moves from 48 to 32.

The missing piece in updateSize is the energy state, because energyItems is just a parameter of bindData. I keep one boolean, mHasEnergyItems, and not the list. The margins need only to know whether there were any items, and holding the list would tie the result to later changes the caller might make to it. Adding a parameter to updateSize would be the other way, but the selling series module already calls it with no arguments, and the wrapper has seen the answer itself. Scaling the old pixel values by a density ratio would also work in principle, but it needs the old density stored and accumulates rounding, so starting again from dp is cleaner.

The computation moves into a private updateMargins, called from both places, so the rule for the overlap exists once. The two dp numbers become named constants there. The check that the parameters are MarginLayoutParams comes along, now as an early return: a parent that does not support margins is left alone, as before. In both callers functionLayout has already been tested for null by the time the method runs, so it needs no check of its own. The write through setLayoutParams also stays, since changing the fields alone would not request a layout.

In updateSize I set the margins before passing the change on to the layout. Today the layout has the last word on its own parameters during a size change, and if its updateSize happens to touch them, that should remain so. On phones the isPhone condition still wraps everything, so neither the margins nor the content react there, and bindData keeps producing the same margins for the same inputs on every device.

An empty function list hides the area, and the flag is recorded only on the path that shows it. A size change that arrives while the area is hidden therefore recomputes margins from the last shown state. Nobody sees the result, and the next bind with functions sets both the flag and the margins afresh before the area becomes visible. The class comment says that updateSize only passes the change on to the layout, which stops being the full story, so I bring it into line.

A test should bind with energy items at one density, change the density of the context, call updateSize on a non-phone configuration and expect -46 and 32 after -69 and 48. The same sequence without energy items should keep the top margin at 0. On a phone configuration the margins should stay at their bound values. A last case should bind with energy items, bind again without them and then call updateSize, to pin down that the latest state is the one used.

@@ -2,8 +2,9 @@
  * Shows the function area of the summary page from a ViewStub. It inflates the stub only the first
  * time a non-empty function list arrives and reuses that layout afterwards. An empty or null list
  * hides an area that is already inflated and inflates nothing. The vertical margins depend on
- * whether energy items are present, and updateSize passes size changes on to the layout only on
- * non-phone devices.
+ * whether energy items were present at the last bind that showed the area. On non-phone devices
+ * updateSize works the margins out again from that state and passes the size change on to the
+ * layout; on phones it does nothing.
  */
 package com.calbedor.main.carspeed.fragment.specsummary.wrapper;
 
@@ -26,10 +27,21 @@
 
 public class CarSummaryFuncWrapper {
 
+    /**
+     * How far the area is pulled up when energy items are present, in dp.
+     */
+    private static final int ENERGY_OVERLAP_DP = 23;
+    /**
+     * Space below the area, in dp.
+     */
+    private static final int BOTTOM_MARGIN_DP = 16;
+
     private ViewStub viewStub;
     private Context mContext;
     private IOnGetParamsListener mParamsListener;
     private CarSummaryFunctionLayout functionLayout;
+    // Energy state of the last bind that showed the area; updateSize needs it for the margins.
+    private boolean mHasEnergyItems;
 
     public CarSummaryFuncWrapper(Context context, View rootview, IOnGetParamsListener paramsListener) {
         mContext = context;
@@ -57,15 +69,8 @@
             if (functionLayout == null) {
                 return;
             }
-            ViewGroup.LayoutParams layoutParams = functionLayout.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                // With energy items the top margin is minus 23dp, which pulls the area up; at
-                // density 3.0 that is -69 px. Without energy items the top margin is 0.
-                marginLayoutParams.topMargin = EmptyUtil.isEmpty(energyItems) ? 0 : 0 - ScreenUtils.dpToPxInt(mContext, 23);
-                marginLayoutParams.bottomMargin = ScreenUtils.dpToPxInt(mContext, 16);
-                functionLayout.setLayoutParams(marginLayoutParams);
-            }
+            mHasEnergyItems = !EmptyUtil.isEmpty(energyItems);
+            updateMargins();
 
             functionLayout.setData(functionlist);
             functionLayout.setVisibility(View.VISIBLE);
@@ -77,7 +82,26 @@
             return;
         }
         if (!AHPadAdaptUtil.isPhone(mContext)) {
+            // Margins first, so that the layout keeps the last word on its own parameters.
+            updateMargins();
             functionLayout.updateSize();
         }
     }
+
+    /**
+     * Converts the vertical margins from dp again and applies them to the inflated layout.
+     * Callers make sure that functionLayout is not null.
+     */
+    private void updateMargins() {
+        ViewGroup.LayoutParams layoutParams = functionLayout.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // With energy items the top margin is negative, which pulls the area up; at density 3.0
+        // that is -69 px. Without energy items the top margin is 0.
+        marginLayoutParams.topMargin = mHasEnergyItems ? 0 - ScreenUtils.dpToPxInt(mContext, ENERGY_OVERLAP_DP) : 0;
+        marginLayoutParams.bottomMargin = ScreenUtils.dpToPxInt(mContext, BOTTOM_MARGIN_DP);
+        functionLayout.setLayoutParams(marginLayoutParams);
+    }
 }
